When a download fails with no network, the share job is cancelled before the errors bottom sheet runs, so the sheet can be cut off if it runs under that job. Let the sheet finish first. Each handled download event should still cancel the share job that was current when it arrived.

For kind 0, emit calls viewModel.shareJob?.cancel() before it looks at the event. That is harmless for branches that only assign mutableDialogState.value, because a plain assignment does not check for cancellation. The offline DownloadingFail branch is different, because it calls errorsBottomSheetInteractor.runEvents(). The download events flow is collected with this collector, and that collection probably runs inside shareJob itself, which I still have to check in the view model. If it does, and runEvents() suspends, its first cancellable suspension point throws CancellationException and the user gets no usable explanation of the failure.

The remedy is to handle the event first and cancel afterwards. The early return in the offline case would then skip the cancellation, so I turn that check into an if/else and let both outcomes reach the end of the branch. I considered wrapping runEvents() in NonCancellable, but the sheet would then outlive a cancelled view model scope, which is worse than the present problem.

Cancelling late brings one new risk. While runEvents() is suspended, the user may start another share and viewModel.shareJob may then point to a new job. Reading the property at the end would cancel the wrong one, so I capture the job before handling the event and cancel that reference. One difference remains: if runEvents() throws, the exception leaves emit before the cancel call. I accept that, since the same exception also ends the collection unless something upstream catches it.

Take a DownloadingFail with isNetworkAvailable() returning false. Today the order is cancel, runEvents(), return; afterwards it is runEvents(), then cancel. For a VideoProcessingState, the state still becomes a VideoProcessingDialog and the job is still cancelled, only in the opposite order. A test should collect inside shareJob with a runEvents() that suspends, and check that it completes before the job is cancelled. A second test should replace shareJob during that suspension and check that the replacement stays active.

@@ -26,22 +26,25 @@
         when (kind) {
             0 -> {
                 val event = value as CreatingState
-                // Every download event, success included, cancels the pending share job first.
-                viewModel.shareJob?.cancel()
+                // Captured up front, as a new share may replace it while the error sheet runs.
+                val shareJob = viewModel.shareJob
                 when (event) {
                     is DownloadingFail -> {
                         // With no network, the error bottom sheet runs instead of the error
                         // dialog.
-                        if (!viewModel.networkAvailable.isNetworkAvailable()) {
+                        if (viewModel.networkAvailable.isNetworkAvailable()) {
+                            viewModel.mutableDialogState.value = ErrorDialog()
+                        } else {
                             viewModel.errorsBottomSheetInteractor.runEvents()
-                            return
                         }
-                        viewModel.mutableDialogState.value = ErrorDialog()
                     }
                     is CreatingFail -> viewModel.mutableDialogState.value = ErrorDialog()
                     is VideoProcessingState -> viewModel.mutableDialogState.value = VideoProcessingDialog()
                     is SuccessState -> Unit
                 }
+                // Every download event, success included, cancels the pending share job. This comes
+                // last so that the cancellation cannot cut off the error sheet.
+                shareJob?.cancel()
             }
             else -> handleProofEvent(value as ProofEvent)
         }
